The disabled state of the my-location button does not hold. Once setMyLocationDisabled has run, the next setMyLocationStateBasedOnFollowMeMode(false) shows the not-in-view image, although follow-me mode being off says nothing about whether location is available. The state is also lost when initViewIDs runs again for a recreated fragment view. The button then suggests that location works when it does not.

Disabled should last until setMyLocationInView or setMyLocationNotInView is called, or follow-me mode is reported on. A repeated initViewIDs should bring back the last chosen state, whichever it was. The first initViewIDs should still leave visibility alone.

The button has three states, in view, not in view and disabled, and each state setter writes the visibility of three ImageViews so that exactly one of them is showing. Nothing else records which state was chosen. The only trace of setMyLocationDisabled is that llMyLocationDisabledImageView is VISIBLE and the other two images are GONE. No method consults that before overwriting it.

That matters in setMyLocationStateBasedOnFollowMeMode. It takes one Boolean and maps it onto two of the three states: true calls setMyLocationInView and false calls setMyLocationNotInView. The false branch is where the fault lies. Follow-me mode being off is consistent with the user having panned away, but equally with location being unavailable, so false is not enough evidence to leave the disabled state. The fragment calls this method with llState().followMeMode, so an ordinary refresh of the button is enough to wipe out disabled.

Take setMyLocationDisabled() followed by setMyLocationStateBasedOnFollowMeMode(false). Under the present code the first call leaves in-view GONE, not-in-view GONE and disabled VISIBLE. The second call turns that into in-view GONE, not-in-view VISIBLE and disabled GONE, so the user sees an ordinary button. With the state remembered, the second call finds DISABLED and does nothing, and the disabled image stays VISIBLE.

The true branch deserves different treatment. If the map is following the user, a location is being received, so true really does contradict disabled. After setMyLocationDisabled(), passing true gives in-view VISIBLE and the other two GONE today, and I want exactly that to remain. This also gives the disabled state a natural way out, besides the two explicit setters.

There is a second way to lose the state, with the same cause. The fragment keeps the controller in a property, so the controller can outlive one view hierarchy and have initViewIDs called again for the next one. The fresh ImageViews then carry whatever visibility the layout resource gives them, and the earlier choice is gone with the old views. If I only guarded the false branch, this case would get worse: the controller would remember DISABLED, skip the update, and leave the new images at their layout defaults. So initViewIDs has to put the remembered state onto the new views once all of them have been looked up.

I considered reading the state back from the views, for example by testing whether llMyLocationDisabledImageView is VISIBLE inside the false branch. It would be a one-line condition and would cover the plain refresh, but it cannot survive view recreation, because the new image knows nothing of the old one. It would also treat a layout default as if somebody had chosen it. A single nullable property holding a small private enum answers both cases. A Boolean for disabled alone would be enough for the guard, but it could not restore in view or not in view on a new view.

Null has a real meaning here: no setter has run yet. On the first initViewIDs the property is null, so no visibility is touched, which is what the method's comment promises today. On a later call the last state is shown, so that comment has to be reworded. The description at the top of the file should also say that the state is remembered and that a false follow-me value does not end disabled.

With a state value available, the three setters can share one private method, applyMyLocationState, which makes the matching image VISIBLE and the others GONE. Keeping the visibility writes and the recording in the same place means the two cannot drift apart. I record the state after the writes, not before. If a setter is called before initViewIDs, it still throws on the uninitialised views as it does now, and the controller does not end up remembering a state that was never displayed.

The public methods keep their names and signatures, so the fragment's calls compile unchanged. For a button that was never disabled, true still selects in view and false still selects not in view. The difference a caller can notice is in recovery: code that disables the button and later relies on setMyLocationStateBasedOnFollowMeMode(false) to re-enable it must now call setMyLocationNotInView itself. Whoever calls setMyLocationDisabled should be checked for that, and I will spell out the rule in the comments of both methods.

I am leaving the visibility of the whole layout out of this. Whether the button is shown at all is a separate question from which image it carries, and the fragment already drives it through showMyLocationButton and hideMyLocationButton. Remembering it here as well would create a second owner for that decision.

A test should pin down a few sequences by checking the visibility of all three images. Disabled then false must stay disabled, and disabled then true must show in view. Disabled, then setMyLocationNotInView, then false must show not in view, which proves that the explicit setter ends the disabled state. Disabled, then initViewIDs against a fresh view, then false must show the disabled image on the new views. Finally, a first initViewIDs with no setter called must leave the images exactly as the layout defines them.

@@ -3,8 +3,10 @@
  * switches which of three state images is shown. initViewIDs must run once the fragment's view
  * exists and before any other method. Every other method reads the lateinit view fields and would
  * throw UninitializedPropertyAccessException otherwise. The state setters each leave exactly one
- * of the in-view, not-in-view and disabled images visible. Show and hide toggle the whole layout
- * independently of that state.
+ * of the in-view, not-in-view and disabled images visible. The controller remembers the chosen
+ * state, so that follow-me mode being off does not end the disabled state, and so that running
+ * initViewIDs again for a recreated view shows the same state on the new views. Show and hide
+ * toggle the whole layout independently of that state.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -30,6 +32,19 @@
     private lateinit var llMyLocationNotInViewImageView: ImageView
     private lateinit var llMyLocationDisabledImageView: ImageView
 
+    private enum class MyLocationState {
+        IN_VIEW,
+        NOT_IN_VIEW,
+        DISABLED
+    }
+
+    /**
+     * The state most recently shown, or null while no state has been chosen yet. It is kept here
+     * and not read back from the views, because the views are replaced when the fragment's view
+     * is recreated.
+     */
+    private var myLocationState: MyLocationState? = null
+
     /**
      * Updates the [llMyLocationButtonLayout] views according to the theme
      */
@@ -39,6 +54,18 @@
 
         // Adjust the in-view image's selector
         applyLLUIThemeSelectorToImageView(llUITheme.myLocationPrimaryButton, llUITheme.myLocationPrimaryButtonHover, llMyLocationInViewImageView)
+    }
+
+    /**
+     * Shows the image that belongs to [state], hides the other two and remembers [state].
+     */
+    private fun applyMyLocationState(state: MyLocationState) {
+        llMyLocationInViewImageView.visibility = if (state == MyLocationState.IN_VIEW) View.VISIBLE else View.GONE
+        llMyLocationNotInViewImageView.visibility = if (state == MyLocationState.NOT_IN_VIEW) View.VISIBLE else View.GONE
+        llMyLocationDisabledImageView.visibility = if (state == MyLocationState.DISABLED) View.VISIBLE else View.GONE
+
+        // Recorded last, so a call made before initViewIDs throws without leaving a state behind
+        myLocationState = state
     }
 
     /**
@@ -52,9 +79,10 @@
     /**
      * Looks up the button's views in the fragment's view.
      *
-     * Note: this method doesn't set any visibility state.
+     * Note: the first call doesn't set any visibility state.
      *   Its for initialization, and [setMyLocationNotInView] vs [setMyLocationInView] represents whether or not the
-     *   location is on the map
+     *   location is on the map. When a state has already been chosen, a later call shows that state on the
+     *   newly found views.
      */
     fun initViewIDs() {
         // requireView throws IllegalStateException when the fragment has no view yet, so this
@@ -64,6 +92,9 @@
         llMyLocationInViewImageView = llLocusMapsFragment.requireView().findViewById<ImageView>(R.id.llMyLocationInViewImageView)
         llMyLocationNotInViewImageView = llLocusMapsFragment.requireView().findViewById<ImageView>(R.id.llMyLocationNotInViewImageView)
         llMyLocationDisabledImageView = llLocusMapsFragment.requireView().findViewById<ImageView>(R.id.llMyLocationDisabledImageView)
+
+        // The views of a recreated fragment view start with the visibility their layout gives them
+        myLocationState?.let { applyMyLocationState(it) }
     }
 
     fun setMyLocationClickListener(myLocationClickListener: LLFaultTolerantClickListener) {
@@ -72,32 +103,32 @@
         llMyLocationButtonLayout.setOnClickListener(myLocationClickListener)
     }
 
+    /**
+     * The disabled state lasts until [setMyLocationInView] or [setMyLocationNotInView] is called,
+     * or until [setMyLocationStateBasedOnFollowMeMode] reports that follow-me mode is on.
+     */
     fun setMyLocationDisabled() {
-        llMyLocationInViewImageView.visibility = View.GONE
-        llMyLocationNotInViewImageView.visibility = View.GONE
-        llMyLocationDisabledImageView.visibility = View.VISIBLE
+        applyMyLocationState(MyLocationState.DISABLED)
     }
 
     fun setMyLocationInView() {
-        llMyLocationInViewImageView.visibility = View.VISIBLE
-        llMyLocationNotInViewImageView.visibility = View.GONE
-        llMyLocationDisabledImageView.visibility = View.GONE
+        applyMyLocationState(MyLocationState.IN_VIEW)
     }
 
     fun setMyLocationNotInView() {
-        llMyLocationInViewImageView.visibility = View.GONE
-        llMyLocationNotInViewImageView.visibility = View.VISIBLE
-        llMyLocationDisabledImageView.visibility = View.GONE
+        applyMyLocationState(MyLocationState.NOT_IN_VIEW)
     }
 
     /**
-     * True selects the in-view image and false the not-in-view image; this method never selects
-     * the disabled state.
+     * True selects the in-view image. False selects the not-in-view image unless the button is
+     * disabled: follow-me mode being off doesn't mean that location is available, so the disabled
+     * state is kept. Call [setMyLocationNotInView] to leave it. This method never selects the
+     * disabled state itself.
      */
     fun setMyLocationStateBasedOnFollowMeMode(mapIsInFollowMeMode: Boolean) {
         if (mapIsInFollowMeMode) {
             setMyLocationInView()
-        } else {
+        } else if (myLocationState != MyLocationState.DISABLED) {
             setMyLocationNotInView()
         }
     }
